The sport workouts list always shows every workout of the week. Once a few days are checked off, the unfinished ones are mixed in with the finished ones, and nothing lets the screen show just what is left, or just what is already due. The list should be able to show all workouts, only unfinished ones, only unfinished ones dated today or earlier, or only finished ones. The screen should also be able to ask how many workouts fall under each choice, for labels. Expanded days and exercise taps must keep pointing at the right workout when the shown set changes.

Today the adapter holds a single list, `workouts`, which `refresh` clears and refills and `chekWorkout` edits in place by finding an entry with `getSportWorkout` and calling `setFinished(true)`. Every group and child method indexes straight into that list, so whatever `refresh` received is exactly what the expandable list shows. There is no way to narrow it down. A finished workout stays on screen with its green check, next to the ones still to do.

The natural fix is to separate what the adapter knows from what it shows. I keep a second list, `allWorkouts`, as the full copy that `refresh` fills. I also keep a filter value, and I rebuild `workouts` from `allWorkouts` whenever either one changes. Because `workouts` keeps its name and role, `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all keep working on the shown list without change. The filter lives inside the adapter, so the fragment's existing calls, `refresh(listSportworkouts)` and `chekWorkout(sportWorkoutId)`, compile and behave as before. The default filter shows everything.

For the filter I use a small public enum nested in the adapter with four values. ALL keeps every workout. PENDING keeps the ones where `isFinished()` is false. DUE keeps unfinished workouts whose date is today or earlier. FINISHED keeps the finished ones. DUE is the useful middle ground, because the header's check callback already distinguishes today-or-past from future through `dateToDay.compareTo(dateWorkout) >= 0`. DUE therefore shows exactly the workouts the user is expected to check now. I could have used a plain boolean "hide finished", but that leaves out the due case and the finished-only view, and an enum also gives the screen a clear value to hand to the counting method.

The due test copies the header's comparison: it parses the workout's date and the current date with `Utils.getDate`, the latter through `Utils.getCurrentDate()`, and compares them. I keep it in a private helper rather than reworking the header, so the header's label and check behaviour are left exactly as they are. The check callback still uses the dates captured at bind time. Rebuilding happens in one private method that walks `allWorkouts` in order and adds every workout that passes. The order `refresh` received is therefore preserved under every filter.

`chekWorkout` now has to look in the full list, since a workout can be hidden and still be checked from elsewhere. `getSportWorkout` scans `allWorkouts` instead of `workouts`. The shown list holds the same objects, so setting the flag on the found entry changes what both lists see. After setting it I rebuild before `notifyDataSetChanged()`. Under ALL or FINISHED the row stays or appears with its green check. Under PENDING or DUE the checked day drops out of the list, which is what someone working down their remaining days wants. An unknown id still changes nothing. The `workouts != null` test in `getSportWorkout` becomes a test on `allWorkouts`, which is likewise never null, so it stays harmless.

Take a week given to `refresh` as A (id 1, yesterday, not finished), B (id 2, today, finished) and C (id 3, tomorrow, not finished). Today the list always shows A, B, C. With the new code, ALL shows A, B, C, PENDING shows A, C, DUE shows only A, and FINISHED shows only B. If the filter is DUE and the user checks A, `chekWorkout(1)` marks it finished and the list becomes empty. The counts for that week before the check are 3, 2, 1 and 1 for the four filters.

Filtering shifts group positions, and two places depend on positions more than they should. The first is `getGroupId`, which returns `listPosition`. The expandable list keeps its expanded groups by remembering their ids and, as far as I know of how it resynchronises after a data change, looks them up again by id. With position ids, an expanded C at position 2 under ALL has id 2. After switching to PENDING, C sits at position 1 and no group has id 2 any more, so the expanded state is probably lost or lands on the wrong day. Returning the workout's own id from `getGroupId` lets the list find C again at its new position. It also lets the list drop the expansion cleanly when C is hidden. In the example, C's group id goes from 2 to 3. I leave `hasStableIds` as it is. The fragment probably does not read group ids itself, but that still has to be checked.

The second place is the exercise tap in `getChildView`. Its listener reads `this.workouts.get(listPosition)` when the tap happens, as its comment says. Once the shown list can shrink or reorder, a listener installed at one bind could read a different workout, or an index past the end, if it fires between the data change and the rebind. I take the group with `getGroup(listPosition)` at bind time and read the id and date from that object in the listener. The callback then always reports the workout whose exercise the row displays. The comment above the listener has to say this instead of the old wording.

The screen will want to label its filter choices, so I add a public count that runs the same matching over `allWorkouts` for any filter, whatever filter is active now. I also add a way to find where a workout id sits in the shown list, returning -1 when it is unknown or filtered out. The fragment's `onDayClick(position)` receives shown positions, and when it tracks workouts by id, such as after `onCheckClick`, it needs to map back without reaching into the adapter's list. Setting the filter treats null as ALL, does nothing when the filter is unchanged, and otherwise rebuilds and notifies. The matching method also treats a null filter as "keep everything", so the count never throws for a null argument.

One edge is the day boundary. DUE is decided when the shown list is rebuilt, at `refresh`, at a filter change and at a check, not on every draw. A list left open past midnight keeps the previous day's due set until the next of those. That matches how the header already captures its dates at bind time, and the fragment reloads through `refresh` often enough that I accept it. Another edge is an empty result: `getGroupCount` returns 0 and the expandable list just shows nothing, so no special case is needed.

The header's click on `lnHeader` still passes `listPosition` to `onDayClick`. That stays correct because it is the shown position, which is what the expandable list itself uses for expanding and collapsing. I do not touch it, nor its missing null check, which is unrelated to this feature.

The comments that describe the adapter's storage have to follow. The file's opening description gains the filter. The `refresh` note says the full list is refilled and the current filter is kept. The `chekWorkout` note says the checked day may leave the list under the unfinished filters. The `getSportWorkout` note says it searches every workout, hidden ones included.

A test should pin down, for the example week, the shown ids under each of the four filters and the four counts. It should check that `refresh` keeps the active filter, and that `chekWorkout` under DUE removes the row while under ALL it keeps it and marks it finished. It should check that `getGroupId` returns workout ids, that the position lookup gives -1 for a hidden id, and that an exercise tap after a filter change reports the workout it was bound to.

@@ -4,7 +4,9 @@
  * "today" or a weekday and to tell the check callback whether the day is today or past. A check
  * icon shows whether the workout is finished. Child rows show the exercise name plus its
  * instructions and react to taps only when the exercise has a workout URL. The adapter keeps its
- * own copy of the workouts, which refresh replaces and chekWorkout updates in place.
+ * own copy of every workout, which refresh replaces and chekWorkout updates in place, and shows
+ * only the workouts that pass the current filter: all of them, those not finished yet, those not
+ * finished and dated today or earlier, or those already finished.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -34,7 +36,9 @@
 public class SportWorkoutsAdapter extends BaseExpandableListAdapter {
 
    private Context context;
+   private List<SportWorkout> allWorkouts = new ArrayList<>();
    private List<SportWorkout> workouts = new ArrayList<>();
+   private Filter filter = Filter.ALL;
    private OnDayClickListener onDayClickListener;
    private ThemeRepository themeRepository;
 
@@ -50,6 +54,18 @@
       void onCheckClick(boolean todayOrPast, int sportWorkoutId);
    }
 
+   /**
+    * Which workouts the list shows. ALL keeps every workout, PENDING keeps the ones not finished,
+    * DUE keeps the ones not finished whose date is today or earlier, and FINISHED keeps the
+    * finished ones. The order given to refresh is kept in every case.
+    */
+   public enum Filter {
+      ALL,
+      PENDING,
+      DUE,
+      FINISHED
+   }
+
    public SportWorkoutsAdapter(Context context) {
       this.context = context;
       this.themeRepository = new ThemeRepositoryImp(context);
@@ -57,6 +73,53 @@
 
    public void setOnDayClickListener(final OnDayClickListener onDayClickListener) {
       this.onDayClickListener = onDayClickListener;
+   }
+
+   /**
+    * Shows only the workouts that pass the given filter and redraws the list. A null filter is
+    * treated as ALL. Setting the filter already in use does nothing.
+    */
+   public void setFilter(Filter filter) {
+      Filter newFilter = filter != null ? filter : Filter.ALL;
+      if (newFilter == this.filter) {
+         return;
+      }
+
+      this.filter = newFilter;
+      rebuildVisibleWorkouts();
+      notifyDataSetChanged();
+   }
+
+   public Filter getFilter() {
+      return filter;
+   }
+
+   /**
+    * Counts the workouts that would show under the given filter, whatever filter is in use now.
+    */
+   public int getCount(Filter filter) {
+      int count = 0;
+      for (SportWorkout sportWorkout: allWorkouts) {
+         if (matches(sportWorkout, filter)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns where the workout with the given id sits in the shown list, or -1 when it is
+    * unknown or hidden by the filter.
+    */
+   public int getWorkoutPosition(int sportWorkoutId) {
+      for (int i = 0; i < workouts.size(); i++) {
+         if (workouts.get(i).getId() == sportWorkoutId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
    
    @Override
@@ -74,6 +137,7 @@
    @Override
    public View getChildView(int listPosition, final int expandedListPosition,
                             boolean isLastChild, View convertView, ViewGroup parent) {
+      SportWorkout sportWorkout = getGroup(listPosition);
       SportWorkoutsExercise workoutsExercise = getChild(listPosition, expandedListPosition);
 
       if (convertView == null) {
@@ -110,14 +174,15 @@
       }
 
       // A tap is forwarded only when the URL is non-empty and a listener is set, and is ignored
-      // otherwise. The workout id and date are read through listPosition when the tap happens.
+      // otherwise. The workout id and date come from the workout bound here, because a change of
+      // filter can move or hide groups and make listPosition point at another workout by then.
       lnExercise.setOnClickListener(view -> {
          if (workoutsExercise.getWorkoutUrl() != null && !workoutsExercise.getWorkoutUrl().equals("")) {
             if (onDayClickListener != null) {
                onDayClickListener.onExerciseClick(
                   workoutsExercise.getId(),
-                   this.workouts.get(listPosition).getId(),
-                   this.workouts.get(listPosition).getDate()
+                   sportWorkout.getId(),
+                   sportWorkout.getDate()
                );
             }
          }
@@ -143,7 +208,9 @@
 
    @Override
    public long getGroupId(int listPosition) {
-      return listPosition;
+      // The workout id rather than the position, so an expanded day can be found again after the
+      // filter moves it to another position.
+      return this.workouts.get(listPosition).getId();
    }
 
    @Override
@@ -215,12 +282,13 @@
    }
 
    /**
-    * The contents are cleared and refilled, so the adapter keeps its own list and chekWorkout
-    * edits only these entries.
+    * The full list is cleared and refilled, so the adapter keeps its own list and chekWorkout
+    * edits only these entries. The current filter stays and is applied to the new workouts.
     */
    public void refresh(List<SportWorkout> workouts) {
-      this.workouts.clear();
-      this.workouts.addAll(workouts);
+      this.allWorkouts.clear();
+      this.allWorkouts.addAll(workouts);
+      rebuildVisibleWorkouts();
 
       notifyDataSetChanged();
 
@@ -228,23 +296,25 @@
 
    /**
     * The matching workout is marked finished in place and the list is redrawn, which turns its
-    * check icon green and disables its tap. An unknown id changes nothing.
+    * check icon green and disables its tap. Under a filter that keeps only unfinished workouts the
+    * day leaves the list instead. An unknown id changes nothing.
     */
    public void chekWorkout(int workoutId) {
       SportWorkout sportWorkout = getSportWorkout(workoutId);
       if (sportWorkout != null) {
          sportWorkout.setFinished(true);
+         rebuildVisibleWorkouts();
          notifyDataSetChanged();
       }
    }
 
    /**
-    * Scans in order and returns the first workout with a matching id. It returns null when none
-    * matches or the list is empty.
+    * Scans every workout in order, hidden ones included, and returns the first with a matching
+    * id. It returns null when none matches or the list is empty.
     */
    private SportWorkout getSportWorkout(int sportWorkoutId) {
-      if (workouts != null && !workouts.isEmpty()) {
-         for (SportWorkout sportWorkout: workouts) {
+      if (allWorkouts != null && !allWorkouts.isEmpty()) {
+         for (SportWorkout sportWorkout: allWorkouts) {
             if ((sportWorkout.getId() == sportWorkoutId)) {
                return sportWorkout;
             }
@@ -253,4 +323,44 @@
 
       return null;
    }
+
+   /**
+    * Refills the shown list from the full list, keeping the order and only the workouts that
+    * pass the current filter.
+    */
+   private void rebuildVisibleWorkouts() {
+      workouts.clear();
+      for (SportWorkout sportWorkout: allWorkouts) {
+         if (matches(sportWorkout, filter)) {
+            workouts.add(sportWorkout);
+         }
+      }
+   }
+
+   private boolean matches(SportWorkout sportWorkout, Filter filter) {
+      if (filter == null) {
+         return true;
+      }
+
+      switch (filter) {
+         case PENDING:
+            return !sportWorkout.isFinished();
+         case DUE:
+            return !sportWorkout.isFinished() && isTodayOrPast(sportWorkout);
+         case FINISHED:
+            return sportWorkout.isFinished();
+         case ALL:
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Same comparison as the header's check: today >= workout date, both parsed by Utils.getDate.
+    */
+   private boolean isTodayOrPast(SportWorkout sportWorkout) {
+      Date dateWorkout = Utils.getDate(sportWorkout.getDate());
+      Date dateToDay = Utils.getDate(Utils.getCurrentDate());
+      return dateToDay.compareTo(dateWorkout) >= 0;
+   }
 }
